A caller that gets BAD_REQUEST from a mono bind-start reply cannot tell what the carrier actually said. A real "bad_request", a status text we do not handle, such as "ready", and a reply with no status at all look the same. These cases probably call for different handling, so callers need a way to tell them apart, both on the Interface and on the response as a whole. A blank status, or a reply without an Interface, should count as having no status. The values that getParsedStatus() returns today must not change.

getParsedStatus() compares the status text with "bind_started", "busy" and "bind_completed", ignoring case, and its else branch turns everything else into BAD_REQUEST. The comment above the comparison says so openly: null and every other text collapse, even texts the shared enum lists, such as "ready" or "saved". BAD_REQUEST therefore carries at least three meanings: the carrier rejected the request, the carrier said something this mapping does not handle, or the reply had no status at all.

The collapse happens inside the mapping, so a caller who wants the difference has to go back to the raw status and repeat the comparisons. Such a copy would go stale as soon as a status is added to the mapping. The knowledge of which texts are understood belongs next to the comparisons, and this class should be the one to answer the question.

The obvious alternative is to let getParsedStatus() return null, or a new value, for texts it does not know. That would change what existing callers receive, and a new value would have to go into CarrierErrorStatusValues, which is shared and probably used by other responses. I prefer to leave that result alone and offer a second answer beside it: a small StatusOrigin enum with REPORTED, MISSING and UNRECOGNIZED. A single boolean would not be enough, because it would merge a missing status with an unknown one, and those are two of the cases I want to separate.

To keep the two answers consistent, I move the comparisons into a private matchStatus() that returns null when nothing matches. getParsedStatus() becomes that result with BAD_REQUEST as the fallback, and getStatusOrigin() looks at the same result. A status added to matchStatus() later is then picked up by both. matchStatus() also needs a branch for "bad_request", because without it an explicit rejection would be classed as unrecognized. The spelling follows the pattern of the other three texts, which are the lower-case forms of their enum names. It is probably what the carrier sends, but that should be checked against the protocol description. If the guess is wrong, getParsedStatus() still gives BAD_REQUEST, and only the origin is affected.

Two examples show the effect. With status "ready", getParsedStatus() gives BAD_REQUEST under the present code and still does afterwards, while getStatusOrigin() gives UNRECOGNIZED. With status "Bad_Request", the present code reaches BAD_REQUEST only through the else branch. The new code matches it by name, so the parsed value is the same and the origin is REPORTED.

An empty or whitespace-only status says nothing, so I count it as MISSING along with null. Text with surrounding spaces, such as " busy ", does not match today and gives BAD_REQUEST. I do not trim it, because trimming would change the parsed value, so its origin is UNRECOGNIZED. The Interface itself can also be null on the response. For that case the response gets its own getStatusOrigin(), which delegates to the Interface and answers MISSING when there is none, so a caller need not treat that reply separately.

CoreProtocol creates MonoBindStartResponse without arguments and hands it out as a Single, and neither the constructor nor the type changes. The new functions carry no XML annotations, so they should not take part in the parsing. The file's opening comment says that only three enum values can come out of the mapping, but the branches produce four once BAD_REQUEST is counted. I correct that number while describing the origin there.

A test should pin the parsed value and the origin together for each kind of input: the three bind texts in mixed case, "bad_request", "ready", a blank string and null. It should also cover a response whose anInterface is null, which must give MISSING. The most valuable assertion is that "ready" and "bad_request" share the parsed value BAD_REQUEST but differ in origin, since that is the distinction callers lack today.

@@ -1,8 +1,9 @@
 /*
  * Parses the mono bind-start reply: an optional Interface with status, result, device and
  * attribute text, plus repeated input_addr values. Its status is mapped onto the shared
- * CarrierErrorStatusValues rather than a local enum, but only three of that enum's values can come
- * out of the mapping.
+ * CarrierErrorStatusValues rather than a local enum, but only four of that enum's values can come
+ * out of the mapping. StatusOrigin tells a BAD_REQUEST sent by the carrier from one that merely
+ * stands for a missing or unknown status.
  */
 package com.ellelix.nhk_core.communication.response.binding
 
@@ -17,6 +18,20 @@
  */
 @Root(name = "Response", strict = false)
 class MonoBindStartResponse : NHKBaseResponse() {
+    
+    /**
+     * Tells where the value returned by getParsedStatus() comes from
+     */
+    enum class StatusOrigin {
+        /** The reply carries a status text that the mapping knows. */
+        REPORTED,
+        
+        /** The reply carries no status, or only a blank one. */
+        MISSING,
+        
+        /** The reply carries a status text that the mapping does not know. */
+        UNRECOGNIZED
+    }
     
     @Root(name = "Interface", strict = false)
     class Interface {
@@ -50,18 +65,39 @@
          * Maps XML status strings to enum values
          */
         fun getParsedStatus(): CarrierErrorStatusValues {
-            // Comparison ignores case, so "Bind_Completed" gives BIND_COMPLETED. Null and every
-            // other text collapse to BAD_REQUEST, even values the shared enum lists, such as
-            // "ready" or "saved".
+            // Null and every unknown text collapse to BAD_REQUEST, even values the shared enum
+            // lists, such as "ready" or "saved". getStatusOrigin() tells these cases apart.
+            return matchStatus() ?: CarrierErrorStatusValues.BAD_REQUEST
+        }
+        
+        /**
+         * Tell whether the parsed status was reported by the carrier or is only the fallback
+         */
+        fun getStatusOrigin(): StatusOrigin {
+            return when {
+                status.isNullOrBlank() -> StatusOrigin.MISSING
+                matchStatus() == null -> StatusOrigin.UNRECOGNIZED
+                else -> StatusOrigin.REPORTED
+            }
+        }
+        
+        private fun matchStatus(): CarrierErrorStatusValues? {
+            // Comparison ignores case, so "Bind_Completed" gives BIND_COMPLETED.
             return when {
                 status.equals("bind_started", ignoreCase = true) -> CarrierErrorStatusValues.BIND_STARTED
                 status.equals("busy", ignoreCase = true) -> CarrierErrorStatusValues.BUSY
                 status.equals("bind_completed", ignoreCase = true) -> CarrierErrorStatusValues.BIND_COMPLETED
-                else -> CarrierErrorStatusValues.BAD_REQUEST
+                status.equals("bad_request", ignoreCase = true) -> CarrierErrorStatusValues.BAD_REQUEST
+                else -> null
             }
         }
     }
     
     @field:Element(name = "Interface", required = false)
     var anInterface: Interface? = null
+    
+    /**
+     * Origin of the carrier error status; a reply without an Interface counts as MISSING
+     */
+    fun getStatusOrigin(): StatusOrigin = anInterface?.getStatusOrigin() ?: StatusOrigin.MISSING
 }
